The shared test harness has no direct support for running part of a test without internet. Its own comment says that each test swaps the two server properties for a closed local port and sets them back afterwards. That is easy to get wrong: one property can be forgotten, and a failure halfway skips the restore. Tests should be able to run a stretch of steps offline, cutting both servers or just one of them, and have the earlier addresses return however that stretch ends. Tests that set the properties by hand must keep working.

Before each test, subir starts a ServidorStub and points two system properties, one for the api and one for the rota, at servidor.base. That is all the harness does about the network. The comment beside those calls describes the rest as a convention: a test that wants no internet overwrites the properties with a closed local port and puts servidor.base back itself. So each offline test has to know both property names, find a port nobody listens on, and remember the way back.

The weak spot is the way back. If an assertion fails between the two halves, a plain sequence of calls never reaches the restore. The next test is safe, because subir sets both properties again, but whatever still runs in the failing one keeps talking to a dead port. The other trap is quieter: overwriting only one of the two properties leaves half the app online, and the test then proves less than its name says.

I want a function that takes the offline steps as a lambda, semRede, with the restore in a finally block. A pair of calls, one to go offline and one to return, would fit the style of the other helpers, but it would keep the very flaw I am after, since the second call can still be skipped. Stopping the stub with servidor.parar() is no good either: it cuts both servers together, and I see no sign that the stub can be started again on the same port. The lambda's result is passed through, so a test can read a value offline and compare it afterwards.

Because the two addresses are separate properties, I let the caller keep one alive. Both are cut by default, which is the plain meaning of no internet; api = false or rota = false leaves that one alone. Passing false for both simply runs the steps online. That is harmless, and I don't think it deserves a check of its own.

For the closed port I open a ServerSocket on port 0, read the number the system hands out and close it again. The stub still holds its own port, so the two cannot be the same. The rest of the address comes from servidor.base through URI, so scheme, host and path stay whatever the stub uses and no second address is written into the harness. Another process could in theory take the port in between, but for a local test run I accept that.

Take a stub on port 40001 and a free port 40777. Today both properties read 40001 after subir, and they change only if the test changes them. Inside semRede both read 40777, and afterwards both read 40001 again, even if the steps throw. With rota = false the api property reads 40777 during the steps while the rota one stays on 40001. I restore the values found on entry instead of servidor.base, so nesting works: an inner call that cuts only the rota, inside an outer one that cuts only the api, hands the api back still cut.

Timing needs a warning in the documentation. The app's network work runs on other threads, so a request that starts after the steps end finds the stub again. A test therefore has to wait for the offline effect inside the lambda, with sincronizar or esperar. This relies on the app reading the properties for each request; the existing convention of swapping them mid-test only makes sense if it does, so that is probably the case.

The comment in subir has to change, since swapping by hand is no longer the only way, but the by-hand route stays valid and the two setProperty calls stay as they are. The header should mention the new helper too. A test worth having throws from inside the steps and then checks that both properties equal servidor.base, with a second one for the nested case. Base is extended by classes such as PedalTest, so a helper of the same name in a subclass would clash; compiling the test sources will settle that.

@@ -5,7 +5,8 @@
  * opened, destroys the service and stops the stub. A typical test calls abrirMapa, which logs in,
  * starts MainActivity and GpsService, feeds one GPS fix and waits for a sync. The test then moves
  * time with posicao, sincronizar and esperar, and reads the UI through the view and dialog helpers
- * below.
+ * below. Steps that must happen without internet go inside semRede, which cuts the app off from the
+ * stub while they run and reconnects it afterwards, even when they fail.
  */
 package com.dalvelio.gps
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import java.net.ServerSocket
+import java.net.URI
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
@@ -58,8 +61,9 @@
     @Before
     fun subir() {
         servidor = ServidorStub()
-        // Tests replace these properties with a closed local port to simulate having no internet,
-        // and set them back to servidor.base afterwards.
+        // semRede swaps these properties for a closed local port to simulate having no internet,
+        // and puts them back afterwards. A test that sets them by hand has to set them back to
+        // servidor.base itself.
         System.setProperty("dalvelio.api", servidor.base)
         System.setProperty("dalvelio.rota", servidor.base)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -148,6 +152,36 @@
     fun ocioso() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs corpo with no internet and returns its result. Meanwhile the app's addresses lead to a
+     * local port where nothing listens. Both are cut by default; api = false or rota = false
+     * leaves that one working.
+     *
+     * The values found on entry come back even when corpo throws, so calls can be nested. A
+     * request that starts after corpo ends finds the stub again, so wait for the offline effect
+     * inside corpo, with sincronizar or esperar.
+     */
+    fun <T> semRede(api: Boolean = true, rota: Boolean = true, corpo: () -> T): T {
+        val cortadas = listOfNotNull("dalvelio.api".takeIf { api }, "dalvelio.rota".takeIf { rota })
+        val antes = cortadas.associateWith { System.getProperty(it) }
+        val fechado = enderecoFechado()
+        cortadas.forEach { System.setProperty(it, fechado) }
+        return try {
+            corpo()
+        } finally {
+            antes.forEach { (nome, valor) -> System.setProperty(nome, valor) }
+        }
+    }
+
+    /** the stub's address, but on a port that was free a moment ago and has no listener. */
+    private fun enderecoFechado(): String {
+        // Port 0 asks the system for any free port; closing the socket leaves it unused. The stub
+        // still holds its own port, so the two always differ.
+        val porta = ServerSocket(0).use { it.localPort }
+        val base = URI(servidor.base)
+        return URI(base.scheme, null, base.host, porta, base.path, null, null).toString()
+    }
+
+    /**
      * Real time is used, not looper time, because the app's network work runs on other threads;
      * between checks it runs pending main-looper tasks and sleeps 10 ms, and once ms have passed
      * check throws IllegalStateException.
